When the impression result cannot reach the server, the task gives up without telling the user. A network failure, a non-2xx reply or an unreadable body is only logged. The user stays on a screen that will never move on, and the seen impression is lost unless the whole task is redone.

A failed report should offer to send the same result again or to go back to the Task tab. An impression should be sent only once. A reply that arrives after the user has left should still update the balance, but it should not reopen the Task tab or pop up dialogs.

Today the interstitial's listener hands a status to saveImpressionData. That is "1" from onAdClosed and "0" from onAdFailedToLoad. The method reads the Wi-Fi state and enqueues a single call to apiService.saveImpressionData. The callback has three ways of not succeeding, and all three of them are silent. A non-2xx response only logs "saveImpressionData Resp FAIL ", and its comment says nothing is shown to the user. onFailure only logs the throwable, and its comment says the impression is not sent again. A third failure also ends in the logs. If the body can't be read (IOException) or isn't the JSON the code expects (JSONException), the catch blocks just print the stack trace.

In all three cases the screen stays open and nothing happens. The spinner is gone by then, because the timer or the ad callback already dismissed it. The ad is over, so no further callback will fire. The only way out is back, which calls returnToMain. The impression the user actually sat through is never credited, and they get no hint that anything went wrong.

The fix is to keep the result and let the user resend it. I split the current method in two. saveImpressionData stays as the entry point the listener calls, so nothing about the ad wiring changes. Its new job is to record the status in a field, pendingImpressionStatus, and start sending. A new sendImpressionReport does what the old body did: read the Wi-Fi state, build the call and handle the reply. The only difference is that it sends the held value instead of a parameter. A retry then only needs to call sendImpressionReport again, and it is guaranteed to send the same "1" or "0" the ad produced. The Wi-Fi state is still read at send time, as the existing comment promises. A retry therefore carries the state at the moment of retrying, and I mend that comment to say so.

The retry itself is a small AlertDialog from the support library. The file already builds on android.support.v7.app through AppCompatActivity, so this adds no new dependency. It needs two imports, that AlertDialog and android.content.DialogInterface for the click listeners. The dialog has a "Retry" button that calls sendImpressionReport and a "Back to tasks" button that calls returnToMain. It is made non-cancelable, the same way sessionDialog and progressDialog are, so the user has to choose. I considered retrying automatically, with a Handler delay like the existing three-second timer. Without network, though, that would loop quietly behind a screen the user can't read. Putting the choice in front of them is both clearer and simpler. If the retry fails again, the same callback paths lead back to the dialog.

Once a report can be sent more than once, double reporting becomes a real risk, and it has to be closed off. Two flags handle it. reportInFlight is set just before enqueueing and cleared at the top of onResponse and onFailure. impressionReported is set as soon as the server's status reads "success". sendImpressionReport returns early if either flag is true, so a quick second tap or an overlapping callback can't put a second request on the wire. saveImpressionData also ignores any call once pendingImpressionStatus is set. If the ad SDK ever delivered both onAdFailedToLoad and onAdClosed, only the first result would be reported. Today nothing stops that, and both would be sent.

I set impressionReported before reading "message" and "balance" rather than after, on purpose. If the server accepted the impression but left out one of those keys, getString throws JSONException and the catch block would offer a retry. That retry must not send the impression a second time. With the flag already set, sendImpressionReport does nothing, and showReportRetryDialog also returns early when impressionReported is true. An accepted impression is therefore never offered for resending.

The second weakness is about the user leaving early. onBackPressed always calls returnToMain, even while the interstitial is still loading. The ad callbacks are not cancelled, so onAdClosed or onAdFailedToLoad can still run later and report. If that reply is "success", the present code shows a toast and calls returnToMain a second time from an activity that has already finished. That starts MainActivity again with NEW_TASK | CLEAR_TOP and replays the slide animation over the screen the user is already on. A "session_expired" reply in the same situation tries to show a dialog on a dead window.

Both branches are now gated on isFinishing(). finish() is called inside returnToMain, so isFinishing() is true from the moment the user leaves. On a late "success" the balance is still written to AdConfig and mApp, so other screens get the credited value. Only the toast and the second navigation are skipped. showReportRetryDialog returns early for the same reason, because there is nobody left to ask. I leave the plain "other status" toast alone, since a toast needs no window of its own.

A non-cancelable dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I add an onDestroy that dismisses retryDialog if it is showing. progressDialog keeps its existing handling, since this task is about the report and not the spinner.

Here is a first example under the present code. The interstitial closes, saveImpressionData("1") runs with Wi-Fi on, so wifiStatus is "0", and the phone has just lost its connection. onFailure logs "onFailure: ERROR > ..." and nothing else happens. The user stays put, mApp's balance is unchanged, and back is the only exit.

Under the new code the same failure clears reportInFlight and shows the retry dialog. After reconnecting, the user taps Retry and sendImpressionReport sends "1" again, with whatever Wi-Fi state holds now. A "success" reply sets impressionReported, stores the balance, shows the server's message and opens the Task tab. A non-2xx reply or a body that isn't valid JSON takes the same route to the dialog instead of a log line or a printed stack trace.

Here is a second example. The user presses back while the interstitial is loading, then the ad fails to load and saveImpressionData("0") runs. Today a "success" reply opens MainActivity a second time. With the new lines the balance is stored, isFinishing() is true, and neither the toast nor returnToMain runs. If that late report fails instead, no dialog is attempted.

Several things stay as they are. The request's parameters and their order stay, as do the "1"/"0" meaning of both the impression status and the Wi-Fi flag, and the server's status strings. The stored fields in AdConfig and mApp are unchanged. The behaviour on "session_expired" and on other statuses is unchanged apart from the finishing check, and so is returnToMain. The file header comment currently says a success reply calls returnToMain and describes no retry, so I update it to mention that only the first result counts and that failed replies offer a retry. I also mend the onFailure and non-2xx comments, which would otherwise become false.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down four things. After a simulated onFailure, the retry dialog is showing. A second saveImpressionData call before any reply sends nothing. A "success" reply after finish() updates mApp's balance but starts no new activity. A "success" body missing "balance" shows no retry dialog.

@@ -3,19 +3,22 @@
  * onCreate starts an interstitial and fills three banner containers; otherwise only the network
  * error dialog appears and no ad is requested. From then on the interstitial's listener drives the
  * flow: when the ad closes or fails to load, saveImpressionData sends "1" or "0" with the Wi-Fi
- * state, the stored wallet id and the token. A "success" reply updates the shared balance and
- * calls returnToMain, which back also calls. The three-second timer and the ad callbacks all use
- * progressDialog, and any of them may dismiss it.
+ * state, the stored wallet id and the token. Only the first result is reported. A "success" reply
+ * updates the shared balance and calls returnToMain, which back also calls; a reply that never
+ * arrives, fails at the HTTP level or can't be read offers to send the same result again. The
+ * three-second timer and the ad callbacks all use progressDialog, and any of them may dismiss it.
  */
 package com.lorrevia.money.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -63,6 +66,25 @@
      * the dialog itself.
      */
     private CommonUtils.SessionExpiredDialog sessionDialog;
+    /**
+     * The first result handed to saveImpressionData by the interstitial's listener ("1" or "0"),
+     * kept so a failed report can be sent again with the same value; null until then.
+     */
+    private String pendingImpressionStatus;
+    /**
+     * True while a report is on its way to the server, so a second tap on retry can't send the
+     * impression twice.
+     */
+    private boolean reportInFlight;
+    /**
+     * True once the server has answered "success"; no further report is sent or offered after that.
+     */
+    private boolean impressionReported;
+    /**
+     * Non-cancelable prompt shown when a report could not be delivered or read; lets the user send
+     * the same result again or go back to the Task tab.
+     */
+    private AlertDialog retryDialog;
     BaseApiService apiService;
 
     @Override
@@ -154,33 +176,65 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Records the ad's result and reports it. Only the first result counts: once a value is held,
+     * a later callback neither replaces it nor sends a second report.
+     */
     private void saveImpressionData(String impressionStatus) {
-        // Wi-Fi state is read when the result is reported, not when the task started.
+        if (pendingImpressionStatus != null) {
+            return;
+        }
+        pendingImpressionStatus = impressionStatus;
+        sendImpressionReport();
+    }
+
+    /**
+     * Sends the held result. Called for the first report and again from the retry dialog; does
+     * nothing while a report is on its way or after the server has accepted one.
+     */
+    private void sendImpressionReport() {
+        if (reportInFlight || impressionReported) {
+            return;
+        }
+        reportInFlight = true;
+        // Wi-Fi state is read each time the result is sent, not when the task started, so a retry
+        // carries the state at that moment.
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // "0" means Wi-Fi is enabled and "1" means it is disabled, as for the other tasks.
         String wifiStatus = wifi.isWifiEnabled() ? "0" : "1";
 
         // Asynchronous; the screen stays open until the reply, and only a "success" status moves
-        // on.
-        apiService.saveImpressionData(mApp.getWalletUid(), impressionStatus, wifiStatus, mApp.getUserToken())
+        // on. A reply that can't be delivered or read offers to send the same result again.
+        apiService.saveImpressionData(mApp.getWalletUid(), pendingImpressionStatus, wifiStatus, mApp.getUserToken())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        reportInFlight = false;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jObject = new JSONObject(response.body().string());
                                 // On success the message and new balance go into AdConfig, and the
                                 // balance also into mApp, so other screens read the updated value.
                                 if (jObject.getString("status").equals("success")) {
+                                    // Marked first, so a malformed success body can't lead to the
+                                    // accepted impression being offered for resending.
+                                    impressionReported = true;
                                     AdConfig.ImpressionStats.message = jObject.getString("message");
                                     AdConfig.TransferData.balance = jObject.getString("balance");
                                     mApp.setBalance(AdConfig.TransferData.balance);
-                                    Toast.makeText(ImpressionDisplayActivity.this, AdConfig.ImpressionStats.message, Toast.LENGTH_SHORT).show();
-                                    returnToMain();
+                                    // If back has already opened the Task tab, the balance is still
+                                    // stored but MainActivity is not opened a second time.
+                                    if (!isFinishing()) {
+                                        Toast.makeText(ImpressionDisplayActivity.this, AdConfig.ImpressionStats.message, Toast.LENGTH_SHORT).show();
+                                        returnToMain();
+                                    }
                                 } else if (jObject.getString("status").equals("session_expired")) {
-                                    sessionDialog = new CommonUtils.SessionExpiredDialog(ImpressionDisplayActivity.this, jObject.getString("message"));
-                                    sessionDialog.setCancelable(false);
-                                    sessionDialog.show();
+                                    // A dialog can't be shown on a screen that is already closing.
+                                    if (!isFinishing()) {
+                                        sessionDialog = new CommonUtils.SessionExpiredDialog(ImpressionDisplayActivity.this, jObject.getString("message"));
+                                        sessionDialog.setCancelable(false);
+                                        sessionDialog.show();
+                                    }
                                 } else {
                                     // Any other status only shows the server's message and leaves
                                     // the user here.
@@ -188,21 +242,59 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showReportRetryDialog();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showReportRetryDialog();
                             }
                         } else {
-                            // A non-2xx HTTP reply is only logged, with nothing shown to the user.
+                            // A non-2xx HTTP reply is logged and the user is offered a retry.
                             Log.w("msg", "saveImpressionData Resp FAIL ");
+                            showReportRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged; the impression is not sent again.
+                        // A network failure is logged and the user is offered a retry with the
+                        // same result.
+                        reportInFlight = false;
                         Log.e("msg", "onFailure: ERROR > " + t.toString());
+                        showReportRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to send the held result again or go back to the Task tab. Retry sends
+     * the same "1" or "0"; if that fails too, the callbacks bring this dialog back.
+     */
+    private void showReportRetryDialog() {
+        // Nothing to ask once the server has accepted the impression or the user has left.
+        if (impressionReported || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Impression not reported")
+                .setMessage("The impression result could not be sent. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImpressionReport();
+                    }
+                })
+                .setNegativeButton("Back to tasks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -223,7 +315,17 @@
     @Override
     public void onBackPressed() {
         // Back never returns to the previous screen; it always opens the Task tab, even if the
-        // impression hasn't been reported yet.
+        // impression hasn't been reported yet. A reply that arrives later still stores the balance
+        // but does not open the Task tab again.
         returnToMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
